In CustomSwitch, the code that passes the button's state to the thumb is repeated almost word for word for the track. Any later change to that rule has to be made twice, and missing one would leave the two drawables out of step. State the rule once for both drawables. Which drawables get the state, in what order, and when a redraw is requested must stay as they are.

After calling super, `drawableStateChanged` reads `drawableState` and then runs the same sequence twice, once for `thumb` and once for `track`. Each sequence copies the property into a local, checks that it is non-null and stateful, calls `setState(states)`, and sets the shared `changed` flag if the call returns true. A single `invalidate()` follows if the flag is set. Only the names differ between the two halves. The comment about stateful drawables sits inside the thumb half, although it describes both. The mutable flag and the nested conditions take up most of the method, while the rule itself is short.

I want that rule in one private function that takes a nullable `Drawable` and the state array and returns whether the drawable reports a change. It returns false for a null or non-stateful drawable, and otherwise returns the result of `setState`. Passing the property as an argument also replaces the shadowing locals: the parameter is a stable value, so Kotlin can smart-cast it after the null check. A loop over a list of the two drawables would also remove the repetition, but it would allocate a list on every state change and still need the mutable flag.

The one trap is short-circuit evaluation. If I put both calls directly into the condition with `||`, a thumb that reports a change would stop the track from receiving its state at all. I therefore store the two results in `thumbChanged` and `trackChanged` first, and only then combine them. A short comment records why, because folding them into the condition looks like a harmless tidy-up.

Take a state change where both drawables are stateful, the thumb's `setState` returns true and the track's returns false. Today the thumb sets `changed` to true, the track still receives the states and leaves the flag alone, and `invalidate()` runs once. With the helper, `thumbChanged` is true and `trackChanged` is false, both drawables have received the states, and `invalidate()` again runs once. Now take a null thumb and a stateful track that returns true. Today the thumb half is skipped and the track sets the flag. With the helper, the thumb's result is false, the track's is true, and one redraw is requested. If neither drawable reports a change, neither form requests a redraw from this method.

The order stays thumb first, then track, and no public member changes, so callers that declare a `CustomSwitch` or read its `isChecked` are unaffected. A test should use recording drawables that are stateful and report a change, and assert that both receive the button's state array after one state change; that case catches the short-circuit mistake. A second case should use a non-stateful drawable and check that this method does not call `setState` on it. The existing test class already builds the switch from an application context, so these cases probably fit there.

@@ -114,25 +114,11 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val states = drawableState
-        var changed = false
-
-        val thumb: Drawable? = thumb
-        // Only stateful drawables get the new state, and a redraw is requested only when one of
-        // them reports a change.
-        if (thumb != null && thumb.isStateful()) {
-            val thumbChanged: Boolean = thumb.setState(states)
-            if (thumbChanged) {
-                changed = true
-            }
-        }
-        val track: Drawable? = track
-        if (track != null && track.isStateful()) {
-            val trackChanged: Boolean = track.setState(states)
-            if (trackChanged) {
-                changed = true
-            }
-        }
-        if (changed) {
+        // Both drawables are updated before the results are combined, since || would skip the
+        // track once the thumb has changed. A redraw is requested only when one reports a change.
+        val thumbChanged = updateDrawableState(thumb, states)
+        val trackChanged = updateDrawableState(track, states)
+        if (thumbChanged || trackChanged) {
             invalidate()
         }
     }
@@ -143,4 +129,12 @@
         isEnabled = alpha == 1F
     }
 
+    // Only a stateful drawable gets the new state. Returns whether it reports a change.
+    private fun updateDrawableState(drawable: Drawable?, states: IntArray): Boolean {
+        if (drawable == null || !drawable.isStateful()) {
+            return false
+        }
+        return drawable.setState(states)
+    }
+
 }
